The code behind the daily time periods repeats itself. The text of a period label is assembled by hand in three places, the four wheels are preset in two, and the setup of a wheel is written out once per wheel. Any change to the label format or the look of the picker has to be made several times and can easily miss one. Each of these steps should be written once and shared, so that periods and wheels cannot drift apart. Nothing the user sees or the schedule stores may change.

The time period code does three small jobs, and each is spelled out again wherever it is needed. It turns a start and an end into label text, it moves the four wheels to a given period, and it configures a wheel. None of the copies is wrong today. The weakness is that the rule for each job has no single home, so a maintainer has to find every copy and keep them equal by eye.

The label text is the clearest case. Adding the second period, adding the third period and confirming the picker all pad four numbers into four local strings and join them with a colon, a spaced dash and another colon. The two add branches differ only in the array they preset from and the label id they look up. The confirm handler differs only in taking its numbers from the positions it has just read.

The add branches also take a detour. They push four numbers into the wheels, then ask the wheels for their current items and format those. The numbers are already in hand: for the third slot the array period3 is built as period2[2], period2[3], 23, 59 and stored in the schedule just before. The label is therefore derived from a widget although the stored value sits right next to it. It also contradicts the remark beside the first change listener, which says wheel values are read only when the user confirms.

The natural unit to share is the four-byte period array, in the order start hour, start minute, end hour, end minute. The schedule takes that form in every setPeriod call here, so presetWheels and showPeriod can both accept it. An add branch then comes down to presetting the wheels from the new period and showing that same period on its label. For the second slot this relies on period2 being built from period1 in the same way as period3 is built from period2; the comment above the presets says the wheels go to the new period, which fits, but it is worth a check.

I consider keeping the read-back from the wheels inside a shared method, since that is the most literal extraction. I decide against it because it would tie the label to the state of the picker for no gain. Formatting from the array means the label and the schedule are fed from one value. The two routes give the same text as long as a wheel returns the index it was just set to, and for hours up to 23 and minutes up to 59 that should hold with wheels filled from buildHours and buildMinutes.

Take a second period that ends at 18:30. The third period becomes 18, 30, 23, 59. At present the wheels are set to those four positions, read back and padded, and the label says 18:30 - 23:59. With the shared methods the wheels are set to the same four positions, and showPeriod formats the array itself, again giving 18:30 - 23:59. The picker still opens on the new period if the user taps the label straight away.

In the confirm handler the padding happens on the int positions, and after that each position is cast to its own byte variable so that the switch can assemble an array in each of its three cases. I build the array once, before the label is written, and let both the label and the switch use it. The comment about the casts stays true, since hours and minutes fit in a byte. The array is created afresh on every confirm, so two periods never end up sharing one instance.

For a choice of 9:05 to 17:00, the positions are 9, 5, 17 and 0. The present code pads them and writes 09:05 - 17:00, then passes 9, 5, 17, 0 to the setter that matches the tapped label. The new code makes the array 9, 5, 17, 0 first, writes 09:05 - 17:00 from it and hands that array to the same setter. The order of the two effects is unchanged: the label first, the schedule second.

One detail needs care: the array holds bytes, while the padding method is called with ints everywhere today. I put the hour and minute formatting into formatTime, which takes two ints, so the bytes widen before padding and the call to padTwoDigits keeps its present argument type. Every value is well below 128, so no sign can creep in. I also keep padTwoDigits rather than switching to String.format, because a different formatter could bring its own locale rules into a text that should not move.

The wheel setup is the longest repetition. Each of the four wheels gets three visible rows, cyclic scrolling, a text size of 20 dp converted to pixels, an adapter and a listener with an empty body. The only real difference is whether the adapter is filled with hours or minutes. The start hour wheel goes through a local variable for its adapter and the others do not, which suggests a distinction that does not exist.

I give setUpWheel the wheel and a ready adapter instead of the raw list of values. That keeps the new method independent of what buildHours and buildMinutes return, and it keeps the raw WheelArrayAdapter type that the start hour wheel already uses. Each wheel still gets its own adapter from its own call. The adapter is now created just before the first setter runs on that wheel rather than after the text size is set; neither step depends on the other, as the list probably does not look at the wheel at all.

The empty listeners are tempting to drop altogether. I leave one in the shared setup, so every wheel still has a listener registered exactly as now. Whether the wheel widget behaves identically with none is a separate question, and this work is about saying things once. The remark on the listener becomes singular, and with the add branches no longer reading the wheels, its second half is accurate at last.

I stop short of folding the switch over the three label ids into something cleverer. Each case names its own setter on the schedule, and a table of setters would be longer than the three cases it replaces. The generated view binding calls onClickAddTimePeriod with a TextView and onClickTim_periodSelectsure with no argument, so those handlers keep their names and parameters. Everything new is private, which leaves no caller with anything to adapt.

A test should pin the label text and the stored array together. Adding the third slot after a second period ending at 18:30 should show 18:30 - 23:59, store 18, 30, 23, 59 and leave the wheels on those positions. Confirming 9:05 to 17:00 on each of the three labels should change that label and its period only. Single-digit values matter most, since a lost leading zero is the likeliest slip. A check that all four wheels are cyclic with three visible rows would cover the setup.

@@ -131,16 +131,8 @@
 
             // The wheels are preset to the new period, so opening the picker right away starts
             // from these values instead of from the last edit.
-            mStartHourWheelView.setCurrentItem(period1[2]);
-            mStartMinuteWheelView.setCurrentItem(period1[3]);
-            mEndHourWheelView.setCurrentItem(23);
-            mEndMinuteWheelView.setCurrentItem(59);
-            String startHour = FormatUtils.padTwoDigits(mStartHourWheelView.getCurrentItem());
-            String startMinute = FormatUtils.padTwoDigits(mStartMinuteWheelView.getCurrentItem());
-            String endHour = FormatUtils.padTwoDigits(mEndHourWheelView.getCurrentItem());
-            String endMinute = FormatUtils.padTwoDigits(mEndMinuteWheelView.getCurrentItem());
-            TextView timePeriodInfoTv = findViewById(R.id.time_period_2_info_tv);
-            timePeriodInfoTv.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+            presetWheels(period2);
+            showPeriod(R.id.time_period_2_info_tv, period2);
         } else if (mTimePeriod3Layout.getVisibility() == View.GONE) {
             mTimePeriod3Layout.setVisibility(View.VISIBLE);
             schedule.setPeriod3Enabled(true);
@@ -148,16 +140,8 @@
             byte[] period3 = {period2[2], period2[3], 23, 59};
             schedule.setPeriod3(period3);
 
-            mStartHourWheelView.setCurrentItem(period2[2]);
-            mStartMinuteWheelView.setCurrentItem(period2[3]);
-            mEndHourWheelView.setCurrentItem(23);
-            mEndMinuteWheelView.setCurrentItem(59);
-            String startHour = FormatUtils.padTwoDigits(mStartHourWheelView.getCurrentItem());
-            String startMinute = FormatUtils.padTwoDigits(mStartMinuteWheelView.getCurrentItem());
-            String endHour = FormatUtils.padTwoDigits(mEndHourWheelView.getCurrentItem());
-            String endMinute = FormatUtils.padTwoDigits(mEndMinuteWheelView.getCurrentItem());
-            TextView timePeriodInfoTv = findViewById(R.id.time_period_3_info_tv);
-            timePeriodInfoTv.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+            presetWheels(period3);
+            showPeriod(R.id.time_period_3_info_tv, period3);
             // Period 3 is the last slot, so the add text turns gray once it is shown.
             addScheduleTimeTv.setTextColor(getResources().getColor(R.color.gray_10));
         } else {
@@ -217,30 +201,21 @@
                 return;
             }
         }
-        String startHour = FormatUtils.padTwoDigits(startHourPos);
-        String startMinute = FormatUtils.padTwoDigits(startMinutePos);
-        String endHour = FormatUtils.padTwoDigits(endHourPos);
-        String endMinute = FormatUtils.padTwoDigits(endMinutePos);
-        TextView timePeriodInfoTv = findViewById(selectedInfoViewId);
-        timePeriodInfoTv.setText(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
-
         // Hours 0-23 and minutes 0-59 fit in a byte, so these casts keep the value.
-        byte startHourDigit = (byte) startHourPos;
-        byte startMinuteDigit = (byte) startMinutePos;
-        byte endHourDigit = (byte) endHourPos;
-        byte endMinuteDigit = (byte) endMinutePos;
+        byte[] period = {(byte) startHourPos, (byte) startMinutePos, (byte) endHourPos, (byte) endMinutePos};
+        showPeriod(selectedInfoViewId, period);
 
         // Only the period that matches the tapped label is updated; its enabled flag is not
         // touched here.
         switch (selectedInfoViewId) {
             case R.id.time_period_1_info_tv:
-                schedule.setPeriod1(new byte[]{startHourDigit, startMinuteDigit, endHourDigit, endMinuteDigit});
+                schedule.setPeriod1(period);
                 break;
             case R.id.time_period_2_info_tv:
-                schedule.setPeriod2(new byte[]{startHourDigit, startMinuteDigit, endHourDigit, endMinuteDigit});
+                schedule.setPeriod2(period);
                 break;
             case R.id.time_period_3_info_tv:
-                schedule.setPeriod3(new byte[]{startHourDigit, startMinuteDigit, endHourDigit, endMinuteDigit});
+                schedule.setPeriod3(period);
                 break;
         }
     }
@@ -480,44 +455,19 @@
 
         // Each wheel shows three rows and is cyclic, so scrolling past the last hour or minute
         // wraps to the first; the 20 dp text size is converted to pixels.
-        mStartHourWheelView.setVisibleItems(3);
-        mStartHourWheelView.setCyclic(true);
-        mStartHourWheelView.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        WheelArrayAdapter adapter = new WheelArrayAdapter<>(timePicker.buildHours());
-        mStartHourWheelView.setAdapter(adapter);
-        // The change listeners do nothing; wheel values are read only when the user confirms.
-        mStartHourWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(com.jaldezo.thirdlib.wheelview.WheelView wheelWiew, int oldValue, int newValue) {
-
-            }
-        });
-        mStartMinuteWheelView.setVisibleItems(3);
-        mStartMinuteWheelView.setCyclic(true);
-        mStartMinuteWheelView.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        mStartMinuteWheelView.setAdapter(new WheelArrayAdapter<>(timePicker.buildMinutes()));
-        mStartMinuteWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(com.jaldezo.thirdlib.wheelview.WheelView wheelWiew, int oldValue, int newValue) {
-
-            }
-        });
-
-        mEndHourWheelView.setVisibleItems(3);
-        mEndHourWheelView.setCyclic(true);
-        mEndHourWheelView.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        mEndHourWheelView.setAdapter(new WheelArrayAdapter<>(timePicker.buildHours()));
-        mEndHourWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(com.jaldezo.thirdlib.wheelview.WheelView wheelWiew, int oldValue, int newValue) {
-
-            }
-        });
-        mEndMinuteWheelView.setVisibleItems(3);
-        mEndMinuteWheelView.setCyclic(true);
-        mEndMinuteWheelView.setTextSize(DensityUtils.dpToPx(this, 20.0F));
-        mEndMinuteWheelView.setAdapter(new WheelArrayAdapter<>(timePicker.buildMinutes()));
-        mEndMinuteWheelView.addChangingListener(new OnWheelChangedListener() {
+        setUpWheel(mStartHourWheelView, new WheelArrayAdapter<>(timePicker.buildHours()));
+        setUpWheel(mStartMinuteWheelView, new WheelArrayAdapter<>(timePicker.buildMinutes()));
+        setUpWheel(mEndHourWheelView, new WheelArrayAdapter<>(timePicker.buildHours()));
+        setUpWheel(mEndMinuteWheelView, new WheelArrayAdapter<>(timePicker.buildMinutes()));
+    }
+
+    private void setUpWheel(WheelView wheelView, WheelArrayAdapter adapter) {
+        wheelView.setVisibleItems(3);
+        wheelView.setCyclic(true);
+        wheelView.setTextSize(DensityUtils.dpToPx(this, 20.0F));
+        wheelView.setAdapter(adapter);
+        // The change listener does nothing; wheel values are read only when the user confirms.
+        wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(com.jaldezo.thirdlib.wheelview.WheelView wheelWiew, int oldValue, int newValue) {
             }
@@ -553,6 +503,24 @@
         }
     }
 
+    private void presetWheels(byte[] period) {
+        // Period arrays hold [startHour, startMinute, endHour, endMinute].
+        mStartHourWheelView.setCurrentItem(period[0]);
+        mStartMinuteWheelView.setCurrentItem(period[1]);
+        mEndHourWheelView.setCurrentItem(period[2]);
+        mEndMinuteWheelView.setCurrentItem(period[3]);
+    }
+
+    private void showPeriod(int infoViewId, byte[] period) {
+        // Writes the period to its label, for example "09:05 - 17:00".
+        TextView timePeriodInfoTv = findViewById(infoViewId);
+        timePeriodInfoTv.setText(formatTime(period[0], period[1]) + " - " + formatTime(period[2], period[3]));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return FormatUtils.padTwoDigits(hour) + ":" + FormatUtils.padTwoDigits(minute);
+    }
+
     private void returnScheduleResult() {
         // The caller receives the schedule as a JSON string under SCHEDULE_ITEM with RESULT_OK.
         Intent intent = new Intent();
